When one of the feedback form tests fails, the report says very little. A missing list row, a picker that never opened or a send without a chooser ends in a bare null pointer error, and the check on the sent text joins three conditions without saying which one was false or what the text was. Make every failure in these tests explain itself: which expectation broke, and what the form, list or intent actually held. Missing rows and intents should count as ordinary assertion failures. All that is checked today must stay checked, just as strictly.

The long test walks through the whole form: a suggestion, some text, picked images, one removal, then the send. Because so much happens in one method, the value of a red run depends on how much the failure itself says. At present it says little. The submit button checks are plain assertTrue and assertFalse calls with no message, so a failure is an AssertionError with no message and a line number. The reader has to open the source to learn that the button was expected to be on, and still does not know what was in the text field.

The null cases are worse. Both row lookups use !! on findViewHolderForAdapterPosition, and that method returns null for quite different reasons: the adapter may hold too few items, or it may hold enough and the row has not been laid out. Both end in the same NullPointerException. The picker result and the started chooser are dereferenced directly, so if the tap starts nothing, the test also dies on a null. Those are real failures of the screen's behaviour, yet they look like mistakes in the test code.

Take the removal step as an example. Three images are picked and the row at position 2 is tapped. Suppose the screen kept only two of them. Under the present lines the lookup gives null and !! throws without a word about the list. With a row helper that reports the list's state, the failure reads "No row at position 2 of listView: adapter has 2 items, 2 rows laid out", assuming both remaining rows are on screen. That points straight at the handling of the pick. If it said 3 items and 0 rows instead, I would look at layout or timing.

The sent text is the other clear example. One assertTrue joins the suggestion, the typed sentence and "Version: 1.0" with &&. If the text carries the first two but says "Version: 1.1", the present check fails with no message at all, and the three causes cannot be told apart. Split into three checks, the first two pass and the third fails with "Sent text lacks the version:" followed by the whole text, where the 1.1 is plain to read. The three together demand exactly what the conjunction demands, so nothing is loosened. Only the first missing part is named, but since the full text is in the message, a second missing part can be seen as well.

I considered printing the state as the test goes along, but that would put output into every passing run and leave the reader to match it to the failure. Messages on the assertions cost nothing to read when all is well and arrive together with the failure. For the null cases I prefer throwing AssertionError over checkNotNull, because the latter throws IllegalStateException, which many runners report as an error and not as a failed expectation. An elvis with a throw also leaves a non-null value for the lines that follow, which a call to assertNotNull would not do in Kotlin.

The row lookup deserves a small helper because it occurs twice, for secondListView and for listView, and the message is too long to repeat. It takes the list's id and not the view, so that it can print the resource entry name; with two lists on one screen, that matters. It returns the itemView, so the suggestion tap and the search for imgRemoveMedia inside the row work on the same views as before. A list without an adapter would print null items, which is itself a useful answer. The other null cases each occur once and read better inline.

Submitting has two separate ways to go wrong, and I want them apart. Either nothing is started, or something is started that has no intent under EXTRA_INTENT, for instance a send intent launched without its chooser. In the second case the message prints the intent that was started, so its action shows. If the send intent has no EXTRA_TEXT, the message lists the keys of the extras it does have. The assertEquals calls already print expected and actual values, but the two image comparisons expect the same two images, so a label saying whether the list or the attachment is wrong saves a look at the line number.

In the blank text case I keep the ten spaces and only add a message with the length of what the field really holds, since printed spaces are hard to count. That case taps no suggestion, so it probably does not isolate the blank rule on its own; that is a question of coverage and I leave it alone here.

The order of taps, the injected reply and the idle call must remain as they are, because the later steps depend on them. The messages only read state: the field's text, the item count, the child count, the intent's extras. Kotlin builds the strings passed to assertTrue and assertFalse even when the check passes, which is harmless for values this small. No further test is needed, but each message is worth checking once by breaking the matching expectation locally, above all the row helper with a position beyond the end of the list.

@@ -34,18 +34,23 @@
     fun suggestionTextAndPickedImagesGoIntoOneSendIntent() {
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         val submit = activity.findViewById<View>(R.id.submitButton)
-        assertFalse(submit.isEnabled)
+        assertFalse("Submit is enabled on an untouched form", submit.isEnabled)
 
         // The first suggestion is the one tapped below, so the sent text must contain it.
         val suggestion = activity.resources.getStringArray(R.array.suggestions)[0]
-        tap(activity.findViewById<RecyclerView>(R.id.secondListView).findViewHolderForAdapterPosition(0)!!.itemView)
-        activity.findViewById<EditText>(R.id.edtFeedback).append("It stops after a minute")
-        assertTrue(submit.isEnabled)
+        tap(rowAt(activity, R.id.secondListView, 0))
+        val feedback = activity.findViewById<EditText>(R.id.edtFeedback)
+        feedback.append("It stops after a minute")
+        assertTrue(
+            "Submit is disabled after tapping \"$suggestion\" with the text \"${feedback.text}\"",
+            submit.isEnabled
+        )
 
         // The photo picker is another app: its answer is given here.
         tap(activity.findViewById(R.id.txtUpload))
         val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.intent.action)
+            ?: throw AssertionError("Tapping upload started no activity for a result")
+        assertEquals("Action started by tapping upload", MediaStore.ACTION_PICK_IMAGES, pick.intent.action)
         val images = (1..3).map { Uri.parse("content://media/picker/0/images/$it") }
         // newRawUri holds the first URI and the other two are added as items, giving a three-item
         // clip like a multi-select pick.
@@ -54,32 +59,51 @@
         // Lets the screen's handling of the result run before the list is read.
         idle()
 
-        val list = activity.findViewById<RecyclerView>(R.id.listView)
         // Removing adapter position 2 drops the third image and leaves the first two in their
         // order.
-        tap(list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById(R.id.imgRemoveMedia))
-        assertEquals(images.take(2), activity.imageAdapter.images)
+        tap(rowAt(activity, R.id.listView, 2).findViewById(R.id.imgRemoveMedia))
+        assertEquals("Images listed after the removal", images.take(2), activity.imageAdapter.images)
 
         tap(submit)
+        val chooser = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Submitting started no activity")
         // The chooser's EXTRA_INTENT holds the actual send intent.
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
-        assertArrayEquals(arrayOf(activity.getString(R.string.developer_email)), send.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text.contains(suggestion) && text.contains("It stops after a minute") && text.contains("Version: 1.0"))
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("Submitting started $chooser, which wraps no intent")
+        assertEquals("Action of the send intent", Intent.ACTION_SEND_MULTIPLE, send.action)
+        assertArrayEquals("Recipients", arrayOf(activity.getString(R.string.developer_email)), send.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("The send intent has no text, its extras are ${send.extras?.keySet()}")
+        assertTrue("Sent text lacks the suggestion \"$suggestion\": $text", text.contains(suggestion))
+        assertTrue("Sent text lacks the typed feedback: $text", text.contains("It stops after a minute"))
+        assertTrue("Sent text lacks the version: $text", text.contains("Version: 1.0"))
         // Only the images still listed are attached, in list order.
-        assertEquals(images.take(2), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java))
-        assertTrue(activity.isFinishing)
+        assertEquals("Images attached", images.take(2), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        assertTrue("The screen is not finishing after submit", activity.isFinishing)
     }
 
     @Test
     fun blankTextDoesNotEnableSubmit() {
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         // Ten spaces count as blank, so the button stays off.
-        activity.findViewById<EditText>(R.id.edtFeedback).setText("          ")
-        assertFalse(activity.findViewById<View>(R.id.submitButton).isEnabled)
+        val feedback = activity.findViewById<EditText>(R.id.edtFeedback)
+        feedback.setText("          ")
+        assertFalse(
+            "Submit is enabled with ${feedback.text.length} blank characters entered",
+            activity.findViewById<View>(R.id.submitButton).isEnabled
+        )
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
+    // A missing row fails with the list's state: too few items, or items that are not laid out.
+    private fun rowAt(activity: Activity, listId: Int, position: Int): View {
+        val list = activity.findViewById<RecyclerView>(listId)
+        val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No row at position $position of ${activity.resources.getResourceEntryName(listId)}: " +
+                "adapter has ${list.adapter?.itemCount} items, ${list.childCount} rows laid out"
+        )
+        return holder.itemView
+    }
+
 }
